When the assessments screen opens before the child's data has loaded, it looks for the child once more, after three seconds, and then never again. A child that turns up quickly still costs the full wait, and one that turns up later never gets its course into the toolbar. The screen should pick the child up soon after it becomes available, for up to about half a minute, and fill in the toolbar then. The assessments should load as soon as the child is known, and after three seconds at the latest, once per opening. Leaving the screen should end the wait.

When the fragment's activity is ready, onActivityCreated asks WappaBabiesContext for the child. If there is one, loadData runs at once. If not, a Runnable is posted on a fresh Handler with a delay of 3000 ms, and it calls loadData provided getActivity() is not null. That is the only second chance: nothing looks at the context again after that.

loadData does two jobs. It writes the child's course into the toolbar if the child is known, and it requests the assessments whether the child is known or not. Because both jobs hang on the same single delayed call, a fixed delay decides both when the list loads and whether the toolbar is ever filled in.

Take a child that becomes available 700 ms after the screen opens. Under the present lines nothing notices until 3000 ms, so the user waits more than two seconds for no reason. With a look every 500 ms, the look at 500 finds nothing and the one at 1000 finds the child, so the toolbar is filled and the request goes out at roughly 1000 ms.

Now take a child that becomes available at 4200 ms. Today the delayed call at 3000 finds null, skips the toolbar and requests the assessments, and the course is never shown for as long as this view lives. With the new behaviour the request still leaves at 3000, and the look at 4500 fills in the toolbar without sending a second request.

The cleanest solution would be for the context to announce the child when it arrives, but that means changing a class the rest of the program shares, and I would have to check who sets the child and on which thread. Simply shortening the delay does not help either: it makes the quick case better and the slow case worse. Repeated short looks on the main thread stay inside this fragment and cost only a getter call each time.

To look repeatedly I need the toolbar job apart from the request job. I turn the first half of loadData into showChildInToolbar, which returns whether the child was known, and leave loadData with just the refresh indicator and the request. The return value means that neither onActivityCreated nor the repeated look needs its own null check on the context, and the old comment explaining why the check is repeated no longer has a purpose.

The three-second fallback has to survive. The present code deliberately requests the assessments even without a child, so a screen whose child never arrives still gets its request at 3000 ms. I keep that value as a named constant and add a flag, set in loadData, so that the request is sent only once per opening. Without the flag, every look after three seconds would send another one. Whether getAssessments itself depends on the child is something to check in the request manager; I keep the single request either way, because that is how the screen behaves now.

The looks also need an end. If the child never loads, perhaps because the network is down, looking forever would be pointless work for a screen left open. I stop after 30000 ms, which at 500 ms intervals means the sixtieth look is the last. After that the toolbar keeps whatever it shows, which is the same outcome the present code reaches after a single failed look. The elapsed time is the sum of the intervals rather than a clock reading, so it can run slightly behind real time, and that does not matter here.

Longer waiting makes leaving the screen more important. The toolbar is found through the activity, so a late look after the user has moved to another section could write the child's course over that section's text. The present getActivity() guard covers a detached fragment, but a fragment whose view is gone can still be attached, for instance on a back stack. I therefore remove the pending callback in onDestroyView. Everything runs on the main thread, so once it is removed it cannot fire, and the separate activity guard becomes unnecessary.

The view can be destroyed and created again for the same fragment instance, and onActivityCreated then runs again. Today each such run starts from scratch, so I reset the elapsed time and the request flag at its start. A returning user gets a fresh load and, if the child is still missing, a fresh wait. The Handler becomes a field because the same instance must be able to cancel what it posted; HomeActivity creates the fragment through its no-argument constructor, which keeps working, and that probably happens on the main thread as fragment work normally does.

Nothing changes when the child is already there: the toolbar is filled first and the request follows immediately, in the same order as before. The description at the top of the class says that there is one retry after 3000 ms and that loadData fills the toolbar, and both statements become false, so it has to be rewritten along with the code.

A test should drive the main looper's clock by hand. With the child set at 700 ms it should see one request and a filled toolbar at 1000 ms. With the child set at 4200 it should see exactly one request, at 3000, and the toolbar filled at 4500. With no child at all it should see one request and no callback pending after 30000. Finally, destroying the view at 2000 ms should leave no callback behind, and a child arriving afterwards should change neither the toolbar nor the number of requests.

@@ -1,9 +1,10 @@
 /*
  * Lists the assessments fetched from the server and opens the detail screen for a tapped one.
- * onActivityCreated calls loadData at once if WappaBabiesContext already holds a child. Otherwise
- * it retries once after 3000 ms, provided the fragment is still attached. loadData fills the
- * toolbar with the child's course only when the child is known, but it requests the assessments
- * either way. The response listener refills assessmentList, which the adapter shares, and then
+ * If WappaBabiesContext already holds a child, onActivityCreated fills the toolbar with the child's
+ * course and requests the assessments at once. Otherwise mChildPoll looks for the child at short
+ * intervals until it is known, the wait limit is reached or the view is destroyed. The assessments
+ * are requested once per opening: when the child is found, or after 3000 ms without one. The
+ * response listener refills assessmentList, which the adapter shares, and then
  * notifies it.
  */
 package com.obbelix.android.apps.wappa.ui;
@@ -34,6 +35,15 @@
 
 public class AssessmentsFragment extends VolleyFragment {
 
+	/** Time between two looks for a child that is not known yet. */
+	private static final long CHILD_POLL_INTERVAL_MS = 500;
+
+	/** Wait after which the assessments are requested even without a child. */
+	private static final long REQUEST_WITHOUT_CHILD_MS = 3000;
+
+	/** Wait after which the child is no longer looked for and the toolbar stays as it is. */
+	private static final long CHILD_WAIT_LIMIT_MS = 30000;
+
 	private ListView mListView;
 	private AssessmentsAdapter mAdapter;
 
@@ -43,6 +53,31 @@
 	 */
 	private ArrayList<Evaluacione> assessmentList = new ArrayList<Evaluacione>();
 
+	private final Handler mHandler = new Handler();
+
+	/** Time spent waiting for the child since onActivityCreated, counted in poll intervals. */
+	private long mChildWaitMs;
+
+	/** Whether the assessments have been requested since onActivityCreated. */
+	private boolean mRequested;
+
+	private final Runnable mChildPoll = new Runnable() {
+		@Override
+		public void run() {
+			mChildWaitMs += CHILD_POLL_INTERVAL_MS;
+
+			boolean childKnown = showChildInToolbar();
+
+			if (!mRequested && (childKnown || mChildWaitMs >= REQUEST_WITHOUT_CHILD_MS)) {
+				loadData();
+			}
+
+			if (!childKnown && mChildWaitMs < CHILD_WAIT_LIMIT_MS) {
+				mHandler.postDelayed(this, CHILD_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	public static AssessmentsFragment newInstance(Bundle arguments) {
 		final AssessmentsFragment fragment = new AssessmentsFragment();
 		if (arguments != null) {
@@ -56,23 +91,23 @@
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 
-		if (WappaBabiesContext.getInstance().getChildren() != null){
-			this.loadData();
-		}
-		else
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() != null) {
-						loadData();
-					}
-				}
-			}, 3000);
-	}
-
-	private void loadData() {
-		// The check is repeated because the delayed path calls in whether or not the child has
-		// been loaded by then.
+		// The same instance comes through here again when its view is recreated.
+		mChildWaitMs = 0;
+		mRequested = false;
+
+		if (showChildInToolbar()) {
+			loadData();
+		} else {
+			mHandler.postDelayed(mChildPoll, CHILD_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Fills the toolbar with the child's course if the child is known.
+	 *
+	 * @return whether the child is known; if not, the toolbar is left alone
+	 */
+	private boolean showChildInToolbar() {
 		if (WappaBabiesContext.getInstance().getChildren() != null) {
 
 			Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -84,7 +119,14 @@
 							.getAlumnGroup().getGrupos().getCurso()
 							.getNombreCur());
 
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void loadData() {
+		mRequested = true;
 
 		setRefreshActionButtonState(true);
 		RequestManager.getInstance().doRequest()
@@ -123,6 +165,15 @@
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The toolbar belongs to the activity, so a late look must not write over the text of
+		// whatever screen comes next.
+		mHandler.removeCallbacks(mChildPoll);
+
+		super.onDestroyView();
 	}
 
 	private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
